A product entry holds its price only as text and its ticked state only as a flag, so a screen that lets people pick several products has to work out for itself what they picked and what it costs. The bean should be able to give the names of the ticked products in a list and their exact combined price, and to tick a list from a set of product names. Prices with thousands separators must count correctly. If a ticked product's price cannot be read, no total should be given rather than one that is too low. The amount text that screens display must not change.

The entry carries two things that matter once a user starts choosing products: amount, which is a plain String mapped from the "Amount" key, and checked, a boolean with no initialiser that therefore starts as false. Nothing connects them. The constructor comment says outright that amount is neither parsed nor checked, and getAmount simply hands the text back. Any screen that wants a figure for the ticked entries has to loop, test isChecked, and turn text into a number by its own rules.

That matters because the text is not guaranteed to be a bare number. The booking screen puts a rupee sign in front of getAmount and shows the result, which suggests the server sends digits without a symbol, but it says nothing about separators. A value such as "1,499" looks perfectly good on screen, yet passing it straight to a numeric constructor throws NumberFormatException. If each screen solves that alone, two screens can easily disagree about the same list.

The selection side is split in a similar way. The service list adapter decides whether a row is selected by asking whether a collection of names contains getProduct, while this bean keeps a flag per entry. Both are reasonable, but there is no way here to get from flags to names or from names to flags. Since the flag belongs to this class, the translation belongs here too, with the product name as the key, because that is the key already in use.

I start with a numeric reading of one entry, getAmountValue. I leave the field a String and leave getAmount and setAmount alone. Changing the field to a number would alter what the booking screen prints, since "499" would come back as 499.0 from a double, and one value such as "1,499" from the server would make Gson reject the whole response. Keeping the text and interpreting it only on request avoids both effects, and it also means a later setAmount is picked up without any extra state to keep in step.

The number type is BigDecimal rather than double. These are prices being added together, and a decimal sum should come out exactly as a person would write it. It also keeps the scale it is given: "499.50" stays 499.50, and adding it to 1499 gives 1998.50, so a screen can print the result with toPlainString and need not worry about stray binary digits.

For the accepted text I use a pattern instead of catching an exception from the BigDecimal constructor. The constructor on its own is too generous in one direction and too strict in the other: it takes "1e3" and "-200", which are not sensible prices, and refuses "1,499", which is. The pattern allows either a run of digits or comma groups, with an optional decimal part. Middle groups may have two or three digits, so both "104,999" and the Indian form "1,04,999" are read as 104999, while the last group must have exactly three.

That last condition is deliberate. Simply deleting every comma would turn "12,50" into 1250, which is a hundred times too much if somebody meant a decimal comma. With the pattern it does not match and the value is null. The digits are spelled as [0-9] rather than \d, because regex engines differ on whether \d also covers digits from other scripts. Spaces around the text are trimmed first, so " 499 " reads as 499.

Text such as "Rs. 500" or "1499/-" also gives null. I could strip anything that is not a digit or a dot, but then "Rs. 500" would keep its dot and become .500 unless I special-cased it, and a text like "499 to 999" would turn into nonsense. Refusing is the honest answer until it is known that the server really sends such forms; accepting them later means widening the pattern and stripping the extra text before the conversion.

The next question is what the total does when one ticked entry has no readable amount. Skipping it would be the easy choice and the wrong one, because the user would see a price lower than what was picked with no sign that anything was left out. Throwing would punish a screen for data it does not control. So getCheckedTotal returns null as soon as it meets such an entry, the same signal getAmountValue uses. An unreadable amount on an entry that is not ticked plays no part, because the flag is tested first.

Take a list with three entries: "A" at "1,499" ticked, "B" at "499.50" ticked, and "C" at "NA" not ticked. Today the bean offers three strings and three flags and nothing else. With the new methods getCheckedProducts gives "A" and "B" in list order and getCheckedTotal gives 1998.50. Tick "C" as well and the names become all three while the total becomes null. With nothing ticked the names are an empty list and the total is zero, which is a real answer and distinct from null.

Going the other way, setCheckedProducts sets every flag in the list according to whether the given names contain the entry's product. It clears as well as sets, because a method that only ticked would leave earlier choices behind and the flags would no longer match the names passed in. If two entries share a product name they are ticked together; that is the same outcome the adapter's name test produces, so I accept it rather than invent another key.

The list methods are static and take the list as an argument, since no single entry knows its neighbours. I considered putting them on the object that holds the response list, but filtered or rearranged lists are probably in play in the adapters, and a method that accepts any list of entries serves those too. They expect an actual list; a screen whose response has no products still decides for itself what to show. The one new constant is static, which Gson leaves out by default, so nothing is added to the JSON in either direction. The constructor comment has to be reworded because it would otherwise claim that amount is never parsed.

Tests should pin the readings that are easy to get wrong: "499", "1,499", "1,04,999.50" and a padded value are numbers, while null, an empty string, "12,50", "-200" and "1e3" are not. They should check that getAmount still returns the exact text after getAmountValue has been called. For lists they should cover an empty selection, a mixed sum with its scale, an unreadable amount both ticked and not ticked, and a setCheckedProducts call that clears a previously ticked entry. Screens still have to adopt these methods; none of them changes behaviour until it does.

@@ -1,20 +1,36 @@
 /*
  * Describes one product in a list response: name, amount, description, before, after and icon
  * image strings, and a nested list of MaxicareDetailsList. Gson fills the JSON-keyed fields, while
- * the checked flag is local selection state that screens toggle with setChecked.
+ * the checked flag is local selection state that screens toggle with setChecked. Static helpers
+ * read the product names and the total price of the checked entries in a list.
  */
 package com.fenlanix.Live.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MacixareDetail {
+
+    /**
+     * Plain digits or comma groups ending in three digits, so 1,499 and 1,04,999 both pass, with
+     * an optional decimal part.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("Product")
     private String product;
+    /**
+     * Kept exactly as received, because screens display this text; getAmountValue reads it as a
+     * number.
+     */
     @Expose
     @SerializedName("Amount")
     private String amount;
@@ -37,6 +53,9 @@
     @Expose
     @SerializedName("ProductDetailsList")
     private List<MaxicareDetailsList> productDetailsList = null;
+    /**
+     * False until the entry is selected, either by setChecked or by setCheckedProducts.
+     */
     private boolean checked;
 
     /**
@@ -47,8 +66,8 @@
     }
 
     /**
-     * Builds an entry in code without JSON; amount stays a string and is neither parsed nor
-     * checked.
+     * Builds an entry in code without JSON; amount is stored as given, and text that is not a
+     * price only shows up as a null from getAmountValue.
      */
     public MacixareDetail(String product, String amount, String description, String beforeImg, String afterImg, String productIcon) {
         this.product = product;
@@ -65,6 +84,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount text as a number, or returns null when it is missing or is not a plain
+     * price such as 499, 1,499 or 1,04,999.50.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getBeforeImg() {
@@ -91,6 +125,37 @@
         return checked;
     }
 
+    /**
+     * Returns the product names of the checked entries, in list order.
+     */
+    public static List<String> getCheckedProducts(List<MacixareDetail> details) {
+        List<String> products = new ArrayList<>();
+        for (MacixareDetail detail : details) {
+            if (detail.isChecked()) {
+                products.add(detail.getProduct());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Adds up the amounts of the checked entries; zero when none is checked. Returns null when a
+     * checked entry has no readable amount, so that a total that is too low is never shown.
+     */
+    public static BigDecimal getCheckedTotal(List<MacixareDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MacixareDetail detail : details) {
+            if (detail.isChecked()) {
+                BigDecimal value = detail.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setAfterImg(String afterImg) {
         this.afterImg = afterImg;
     }
@@ -105,6 +170,15 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks every entry whose product name is in products and unchecks all the others.
+     */
+    public static void setCheckedProducts(List<MacixareDetail> details, Collection<String> products) {
+        for (MacixareDetail detail : details) {
+            detail.setChecked(products.contains(detail.getProduct()));
+        }
     }
 
     public void setDescription(String description) {
